When the launcher start test fails early, the failure itself says almost nothing: a missing launch intent, a missing sensor pitch or an unsuitable pager adapter gives a bare exception. Each of these failures should state what was expected and what was found, without weakening any check.

The test has three spots where a failure carries little information. The `!!` on `getLaunchIntentForPackage` turns a null launch intent into a plain `NullPointerException`. The check for `SensorSalesmanActivity` is an `assertTrue` without a message, so the resulting `AssertionError` has no text, and the useful list goes to standard output through `println`. The page check uses `pager.adapter!!` and then casts inside the `map` lambda, so a missing adapter is another bare `NullPointerException` and an adapter of another type is a `ClassCastException`.

The data for a good message is already at hand in each spot, so I put it into the failure itself. For the started activities, `assertTrue` accepts a message, and `started` is already a list of readable names. That makes the `println` redundant, so passing runs stop printing the `STARTED` line, and the comment that explains the printed list has to change with it. For the two null cases I prefer an elvis with `throw AssertionError(...)` over `assertNotNull`, because Kotlin does not smart-cast after a JUnit assertion and the `!!` would have to stay. It also reports these cases as failed expectations rather than as unexpected exceptions.

Suppose `started` is empty. At present the output shows `STARTED []` and the assertion error has no message. With the new lines the error names `SensorSalesmanActivity` by its full class name and ends in `but MainActivity started []`. Suppose `pager.adapter` is null. At present `!!` throws before any page is read, whereas the new lines fail with a message that ends in `but has null`.

The adapter type is now checked once, before the pages are collected. An adapter of the wrong type with a count of 0 currently never reaches the cast and fails on the comparison of the page lists; it now fails on its type, which is closer to the cause. A `FragmentPagerAdapter` still has every item from 0 to count minus 1 read in order and compared with the same three classes. The test's own assertions already pin the successful path, so no further case is needed.

@@ -31,22 +31,26 @@
     @Test
     fun launcherOpensTheThreeTabsAndSendsANeverPairedUserToTheSensorPitch() {
         val app = startedApp()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launch intent for ${app.packageName}; does its manifest declare a launcher activity?")
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
                 val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
                     .map { it.intent.component?.className ?: it.intent.toString() }.toList()
-                // The printed list shows what was actually started when the assertion below fails.
-                println("STARTED $started")
-                assertTrue(started.contains(SensorSalesmanActivity::class.java.name))
+                // The message lists what was actually started, so that a failure explains itself.
+                val sensorPitch = SensorSalesmanActivity::class.java.name
+                assertTrue(
+                    "Expected $sensorPitch to be started for result, but MainActivity started $started",
+                    started.contains(sensorPitch)
+                )
 
                 val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+                val adapter = pager.adapter as? androidx.fragment.app.FragmentPagerAdapter
+                    ?: throw AssertionError("Expected viewPager to have a FragmentPagerAdapter, but has ${pager.adapter}")
                 // The adapter is asked for each item by index from 0 to count minus 1, so the
                 // check covers every page and their order.
-                val pages = (0 until pager.adapter!!.count).map {
-                    (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it).javaClass
-                }
+                val pages = (0 until adapter.count).map { adapter.getItem(it).javaClass }
                 assertEquals(listOf(ScanFragmentNewCamera::class.java, LiveFragment::class.java, MoreFragment::class.java), pages)
 
                 val navigation = activity.findViewById<BottomNavigationView>(R.id.navigationView)
